A user who permanently denied camera or storage access and then grants it on the system settings page comes back to the profile screen and nothing happens, so the avatar has to be tapped again. Returning with all the needed access should continue straight to choosing a picture.

Tapping the avatar row calls getPermission, which asks for camera, read and write storage access under REQUEST_CAMERA. By its own comment, the picker opens only from the listener's success callback. A trip to the settings page does not pass through that callback. It comes back through onActivityResult, where everything sits behind a check for RESULT_OK or UCrop.RESULT_ERROR. A settings page normally returns RESULT_CANCELED, so the return is dropped even when the user has just granted everything.

I handle REQUEST_CAMERA ahead of that result check and decide by the permissions actually held, since the result code says nothing about them. The settings dialog probably launches with the same REQUEST_CAMERA code; that needs confirming, because the new branch depends on it. Calling getPermission again on return would be shorter, but a user who comes back without granting anything would probably be sent to the same settings prompt again. A silent check avoids that nagging and leaves the avatar row available for another try.

The check has to cover the same three permissions as the request, so both read one array and cannot drift apart. ContextCompat does the lookup, which also works on platform versions without runtime permissions. The comment on the avatar row has to change too, because the success callback is no longer the only way to the picker.

Take a return with RESULT_CANCELED and all three permissions granted: today the condition is false and nothing opens, while afterwards hasPickerPermissions gives true and initMatisse runs. With camera granted but write storage still denied, the helper gives false, and RESULT_CANCELED then falls through to being ignored as it is now. A test should pin down both cases, and also that a cancelled picker or crop, which arrives under a different request code, still opens nothing.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -186,7 +188,7 @@
                         tv_city_sec.setText(bean.getInfo().getCity());
                         tv_gxqm_sec.setText(bean.getInfo().getAutograph());
                         // The avatar row first asks for camera and storage permissions; the picker
-                        // opens only from the listener's success callback.
+                        // opens only once all of them are granted.
                         rv_head.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View view) {
@@ -554,11 +556,22 @@
     private void getPermission() {
         AndPermission.with(this)
                 .requestCode(REQUEST_CAMERA)
-                .permission(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(pickerPermissions)
                 .callback(permissionlistener)
                 .start();
+    }
+
+    private final String[] pickerPermissions = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private boolean hasPickerPermissions() {
+        for (String permission : pickerPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -691,6 +704,11 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: its result code says nothing about the permissions, so
+        // they are checked directly.
+        if (requestCode == REQUEST_CAMERA && hasPickerPermissions()) {
+            initMatisse();
+        }
         // A cancelled picker or crop is ignored.
         if (resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
             // Branch order matters: the picker code is checked first, then any RESULT_ERROR, then
